On both tool screens, pressing the check button starts the work and leaves the screen exactly as it was. If the user has just typed a public IP or a domain name, the field keeps focus and the keyboard can stay over the values they are waiting for. On a short display the STUN result card can also sit below the fold, so a finished check looks as if nothing happened. After a press, the input should lose focus and the list should settle so the button and what follows it are in view. Rotating or reopening a screen must not move the list.

Both screens hand the caller's callback straight to the shared button: StunScreenButtonContent receives onStunAction on the STUN screen and onCheck on the host-to-IP screen. A press therefore does whatever the caller does and nothing else. Neither LazyColumn is given a state object, so nothing in these functions is able to move the list, and nothing touches focus.

That matters because both screens take typed input. The usual sequence is to edit a field, press the button and read the answer, all on one scrolling page. The text field still owns focus when the button is pressed, so the soft keyboard probably stays open and covers the lower half of the screen, which is where the answer appears. On the STUN screen there is the added problem that the result card comes after the button, so on a small display it can start out of sight.

The target position should be the button, not the result card. Scrolling the result card to the top would push the button off a short screen, and repeating a check would mean scrolling back first. With the button at the top, everything beneath it gets the rest of the viewport and a second press stays within reach. On the STUN screen the button is the second of three items, so its index is 1; on the host-to-IP screen it comes first, so its index is 0. I name both as constants next to each other, because a bare number in a call would break silently if someone reordered the items.

The trigger could be either the arrival of a new result or the press itself. Reacting to stunTransResult looks natural, but it has two flaws. An effect keyed on the result also runs when the screen is first composed with an old result already present, so a rotation would move the list. And a repeated lookup that returns equal values would not change the key, so the second press would do nothing visible. The press is the event the user actually performs, so I key on that.

To turn a press into a scroll I keep a small counter in remember and key a LaunchedEffect on it. The handler increments the counter, and the effect calls animateScrollToItem once the count is above zero. This gives the suspend call a proper scope without launching a coroutine by hand from the click handler. It also means a quick second press cancels the running animation and starts a fresh one towards the same item, so animations never stack up.

The counter is deliberately not saveable. After the activity is recreated it begins at zero again, the guard fails, and the list stays where its own state puts it. rememberLazyListState does save its position, and it is also what LazyColumn uses when no state is passed, so supplying one explicitly does not alter how the scroll position is restored.

For the keyboard I use LocalFocusManager and clearFocus rather than asking the keyboard controller to hide. Hiding only the keyboard would leave the cursor in the field, and the field could bring the keyboard back. Dropping focus ends the editing session, which is what a press on the check button means. If no field has focus, the call has nothing to do.

Order inside the handler is focus first, then the counter, then the caller's callback. The callback still runs exactly once per press, synchronously, and with no arguments. Text edits have already gone out through onPublicIpChange or onDomainNameChange as they were typed, so clearing focus beforehand should not cost the caller any input.

Take a STUN screen on a short display with the public IP field focused and the list at the top. At present a press calls onStunAction, focus stays put and the first visible item remains item 0. With the new handler the same press clears focus, moves the count from 0 to 1, calls onStunAction, and the list animates towards item 1, or as far as the content allows. If the device is then rotated, the count is 0 again and no scroll is requested.

Now take the host-to-IP screen with a domain typed in. Today onCheck runs and the keyboard remains over the card. Afterwards focus is cleared and the list aims for item 0, which is already the button, so usually the only visible effect is the keyboard leaving. If the page had been dragged so that the button was partly cut off, it slides fully into view. On a tall display where everything fits, neither screen scrolls at all, since there is no distance to travel.

Both screens need the same behaviour, so it belongs in one private composable that takes the list state, the button's index and the caller's callback and returns the handler to give to the button. The signatures of StunScreenList and HostToIpList stay as they are, so callers compile unchanged. The opening comment of the file says the button only fires the callback, which stops being true, so it has to describe the focus and scroll as well.

A Compose UI test should pin down four things: one press invokes the callback exactly once; a focused field is no longer focused afterwards; in a viewport too short for all the content, the STUN button ends up at the top with the start of the result card beneath it; and composing a screen with a result already present, with no press, leaves the list at its starting position. It is also worth checking by hand that the scroll looks smooth while the keyboard is closing, since the viewport may be growing during the animation.

@@ -2,9 +2,12 @@
  * Builds the two scrolling tool screens, the STUN check and the host-to-IP lookup, from their UI
  * state objects, and wires each one to the shared check button and host card composables. Data
  * flows one way: the caller passes the current state and callbacks, text edits go out through the
- * change callback, and the button only fires onStunAction (onCheck on the host-to-IP screen). New
- * values therefore appear only when the caller supplies a new state and recomposes. The STUN screen
- * also adds a result card that reads from the optional stunTransResult.
+ * change callback, and the button fires onStunAction (onCheck on the host-to-IP screen). New values
+ * therefore appear only when the caller supplies a new state and recomposes. The STUN screen also
+ * adds a result card that reads from the optional stunTransResult.
+ *
+ * The only state kept here is about the view: pressing the button also drops input focus, so the
+ * keyboard closes, and scrolls the list until the button and the values below it are in view.
  */
 package top.eldevio.mikubox.ui.page.tools
 
@@ -13,12 +16,53 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import top.uwu.mikubox.R
+
+// Positions of the check button in the two lists. Keep them in step with the item order below.
+private const val STUN_BUTTON_INDEX = 1
+private const val HOST_TO_IP_BUTTON_INDEX = 0
+
+/*
+ * Wraps onCheck in a press handler that also clears input focus and scrolls listState to the button
+ * at buttonIndex. The button is the target, not the card after it, so that a check can be repeated
+ * without scrolling back.
+ */
+@Composable
+private fun checkActionShowingResult(
+    listState: LazyListState,
+    buttonIndex: Int,
+    onCheck: () -> Unit
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    // Counts presses, so that every press scrolls even when the check yields the same values again.
+    // It is not saved: a recreated screen starts at zero and keeps its restored scroll position.
+    var checkCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(checkCount) {
+        if (checkCount > 0) {
+            listState.animateScrollToItem(buttonIndex)
+        }
+    }
+
+    return {
+        focusManager.clearFocus()
+        checkCount++
+        onCheck()
+    }
+}
 
 @Composable
 internal fun StunScreenList(
@@ -28,9 +72,13 @@
     contentColor: Color,
     onStunAction: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val checkAction = checkActionShowingResult(listState, STUN_BUTTON_INDEX, onStunAction)
+
     // navigationBarsPadding keeps the last item clear of the system navigation bar, while the 16dp
     // content padding and 12dp spacing apply around and between all three items.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -55,7 +103,7 @@
         }
 
         item {
-            StunScreenButtonContent(onStunAction, containerColor, contentColor)
+            StunScreenButtonContent(checkAction, containerColor, contentColor)
         }
 
         item {
@@ -89,7 +137,11 @@
     contentColor: Color,
     hostToIpUiState: HostToIpUiState
 ) {
+    val listState = rememberLazyListState()
+    val checkAction = checkActionShowingResult(listState, HOST_TO_IP_BUTTON_INDEX, onCheck)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -97,7 +149,7 @@
         // On this screen the button sits above the parameter card, the reverse of the STUN
         // screen's order.
         item {
-            StunScreenButtonContent(onCheck, containerColor, contentColor)
+            StunScreenButtonContent(checkAction, containerColor, contentColor)
         }
         item {
             // This follows the same positional pattern as the STUN host card: the domain name gets
